The update result, reset coverage and update error of an inbound SwUpToDate message are each taken from the first child node of their element only. When a comment or a CDATA section divides the text, an error message is cut short, or a successful update is not recognised. Each of the three values should reflect the complete character data of its element, with comments and processing instructions ignored. An element holding no character data of its own, for example only a comment or a nested element, should count as carrying no value rather than yield comment text or make parsing fail.

All three values in this constructor are read the same way: check that the element has a first child, call getNodeValue on that child, and trim the result. That is right only when the element holds exactly one text node. The comment beside the update result already admits that text split across several nodes would be cut short, and the reset coverage and update error branches share the weakness.

Split text is ordinary in DOM. A DocumentBuilderFactory left at its defaults does not coalesce CDATA sections into the neighbouring text and does not drop comments, so either of them inside an element produces several children. I still have to check how the parser that feeds this class is configured, but the constructor accepts any Node and should not depend on that setup.

The update error is where I expect this to matter most, since it is free text and may well quote something that needs a CDATA section. Take an _updateError element containing "Download of ", then a CDATA section with "file <A>", then " failed". Today the first child is the leading text node, so updateError becomes "Download of". With the new lines the three pieces are joined before trimming and updateError is "Download of file <A> failed". One software update scenario hands getUpdateError straight to its transfer listener when the update fails, so the truncated string goes on from there.

The other two fields fail differently. Take an _updateResult element holding the comment " final " followed by "successful". The first child is the comment, its node value is a perfectly good string, and strResponse becomes "final". That equals neither known value, so the result stays at -1, the not-present marker. Under the new lines the comment is skipped, strResponse is "successful", and the result is 36. Callers compare getUpdateResult with 36, so today such a message is not taken as a success. A comment ahead of "bs" in the reset coverage likewise leaves that field at -1 instead of 2.

There is a harsher variant as well. If the first child is an element, getNodeValue returns null and the trim call throws a NullPointerException, so the message object is never built. I want that to mean the field has no usable value, as it already does for an empty element. The text of the nested element is not folded in, because these fields are plain values and guessing at structure inside them would be worse than ignoring it.

The obvious shortcut is getTextContent from the DOM API, and I decide against it for two reasons. It returns an empty string for an element without content, which would turn an absent update error from null into "" unless each branch added its own check. It also descends into nested elements, which I have just ruled out. Normalising the node first does not help either, because normalize merges adjacent text nodes only and leaves comments and CDATA sections between them.

So I add one private helper, collectElementText, that walks the children, appends text and CDATA nodes in document order, and passes over everything else. Entity references are the one exception: a parser told not to expand them leaves reference nodes whose children hold the replacement text, so the helper calls itself for those. It returns null when it finds no character data at all. That lets the three branches keep their present shape, with a null check on the text where the first-child check stands now.

Trimming stays with the branches and not in the helper. If each piece were trimmed as it was collected, the spaces around the CDATA section in the error example would vanish, and the recursive call would lose the spaces at the edges of an entity's text. Trimming once after joining gives what a single text node gives today. Whitespace-only content also behaves as before: it yields an empty string, which matches no known result or coverage and is stored as an empty update error.

I leave the matching itself alone. The update result is still compared case-sensitively while the reset coverage ignores case; that inconsistency is a separate question, and accepting more spellings would change which messages count as successful. A later element without text still does not overwrite a value taken from an earlier one, since the assignment is only reached when text was found. The return description of getUpdateError also gets a mention of null, because callers can receive it.

A test should build small documents with a parser at default settings and pin down the two examples above, including the inner spaces of the error text. It should add a reset coverage with a comment before "site" giving 1, an update error holding only a comment giving null, and an update result holding only a nested element giving -1 without an exception. Plain single-node cases for each field belong beside them, to show that ordinary messages read exactly as they do now.

@@ -118,10 +118,11 @@
             // The result name and value are matched case-sensitively, while reset coverage and
             // error below ignore case.
             if (nList.item(i).getNodeName().compareTo(UPDATE_RESULT_NODENAME) == 0) {
-                if (nList.item(i).getFirstChild() != null) {
-                    // Only the first child's text is read and trimmed; text split across several
-                    // nodes would be cut short.
-                    String strResponse = nList.item(i).getFirstChild().getNodeValue().trim();
+                // The whole text of the element counts, however many nodes it is split into.
+                String strResponse = collectElementText(nList.item(i));
+
+                if (strResponse != null) {
+                    strResponse = strResponse.trim();
 
                     if (strResponse.compareTo(UPDATE_RESULT_SUCCESSFUL_NODEVALUE) == 0) {
                         // 36 is the code for "successful" and 37 for "failed"; SetEstLevelResponse
@@ -134,8 +135,10 @@
             }
 
             if (nList.item(i).getNodeName().equalsIgnoreCase(RESET_COVERAGE_NODENAME)) {
-                if (nList.item(i).getFirstChild() != null) {
-                    String strResponse = nList.item(i).getFirstChild().getNodeValue().trim();
+                String strResponse = collectElementText(nList.item(i));
+
+                if (strResponse != null) {
+                    strResponse = strResponse.trim();
 
                     // Mapping: bs to 2, site to 1, unit to 3, none to 4; any other text keeps -1.
                     if (strResponse.equalsIgnoreCase(RESET_COVERAGE_BS_NODEVALUE)) {
@@ -151,13 +154,44 @@
             }
 
             if (nList.item(i).getNodeName().equalsIgnoreCase(UPDATE_ERROR_NODENAME)) {
-                if (nList.item(i).getFirstChild() != null) {
-                    // Left null when the element is absent or empty, which is the usual case for a
-                    // successful result.
-                    updateError = nList.item(i).getFirstChild().getNodeValue().trim();
+                String strError = collectElementText(nList.item(i));
+
+                if (strError != null) {
+                    // Left null when the element is absent or holds no text, which is the usual
+                    // case for a successful result.
+                    updateError = strError.trim();
                 }
             }
         }
+    }
+
+    /**
+     * Collects the character data found directly under the given node. Text and CDATA sections are joined in document
+     * order; comments, processing instructions and nested elements are skipped.
+     *
+     * @param nParent
+     *            The xml node whose text is collected
+     * @return the untrimmed text, or null if the node holds no character data
+     */
+    private static String collectElementText(Node nParent) {
+        String strText = null;
+
+        for (Node nChild = nParent.getFirstChild(); nChild != null; nChild = nChild.getNextSibling()) {
+            String strPart = null;
+
+            if (nChild.getNodeType() == Node.TEXT_NODE || nChild.getNodeType() == Node.CDATA_SECTION_NODE) {
+                strPart = nChild.getNodeValue();
+            } else if (nChild.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                // An unexpanded entity keeps its replacement text in its own children.
+                strPart = collectElementText(nChild);
+            }
+
+            if (strPart != null) {
+                strText = (strText == null) ? strPart : strText + strPart;
+            }
+        }
+
+        return strText;
     }
 
     /**
@@ -183,7 +217,8 @@
     /**
      * Returns the error string of the software update result
      *
-     * @return the error string of the software update result, only in case "SWFailed" result
+     * @return the complete error string of the software update result, only in case "SWFailed" result, or null if no
+     *         error text is present
      */
     public final String getUpdateError() {
         return updateError;
